The HTTPS task can fall back to trusting the server certificate held in app config, but it only ever trusts one certificate. When the config holds a PEM bundle with several certificates, for example the outgoing and incoming certificate while a server certificate is rotated, only the first block is read and the rest are silently ignored. A server that already presents the new certificate then fails the handshake. Every certificate in the configured text should be trusted. Single-certificate configs, in PEM or header-less Base64, must keep working exactly as they do now.

The fallback trust path is built in serverKeyStore. It reads the configured certificate text, hands it to a CertificateFactory for "X.509" through generateCertificate, and if that throws it decodes the text as Base64 and tries generateCertificate again on the DER bytes. The single certificate that comes out becomes the only entry, under the alias "server", of an in-memory keystore. installTrustManager wraps a trust manager built on that keystore as the second check behind the platform CAs.

The limit is in generateCertificate itself. It reads one certificate from the stream and stops, so a config value holding two PEM blocks gives a keystore holding only the first one. Nothing fails and nothing is printed. The second certificate is simply never trusted. That is the one case where keeping more than one certificate matters: during a rotation the config has to carry both the old and the new certificate, because the app cannot know which one the server presents at a given moment.

Take a config holding two PEM blocks, A followed by B, with neither chaining to a platform CA, and a server that presents B. Today the first generateCertificate call returns A. The keystore holds "server" = A, the platform check rejects B, the server check against A rejects B too, and the handshake fails. With the new lines both blocks are read, the keystore holds "server" = A and "server-1" = B, and the second check accepts B. The caller calls installTrustManager and then sets hostnameVerifier, and it changes nothing on its side. It just starts connecting in this case.

The factory already has a bulk reader, generateCertificates, which reads a sequence of certificates from the stream. So the fix is to read every certificate the text holds and add each one under its own alias. I considered splitting the text on the BEGIN/END markers by hand and parsing each piece. That duplicates what the factory already does, and it would do nothing for the header-less Base64 form, which the present code deliberately supports. Using the factory for both forms keeps the parsing rules where they already live.

The hard part is not changing the single-certificate behaviour. Today a PEM value parses on the first attempt, and the comment says header-less Base64 falls to the catch. The bulk reader is probably stricter than the single one in one respect: it may throw on trailing text after the last block that the single reader never looks at. It may also return an empty collection, rather than throwing, for input it does not recognise at all. If I simply swapped generateCertificate for generateCertificates, a PEM value with a stray trailing line would then fall into the Base64 branch. There Base64.decode would reject the dashes, and a config that works today would stop working.

So I read in two steps with a small helper. It first tries generateCertificates and returns the result if it is non-empty. Otherwise, or if that throws, it falls back to exactly today's single generateCertificate call wrapped in a one-element list. The top-level parse calls this helper on the UTF-8 bytes and, if that throws CertificateException, calls it again on the Base64-decoded bytes, just as the present try/catch does. In the worst case each form still reaches the same single read as now, and the final failure surfaces as the same CertificateException, or IllegalArgumentException from the decoder, that it does today. installTrustManager already catches Exception and only prints it, so a bad config still leaves the previous default socket factory in place.

Second example: a config holding one certificate as header-less Base64. On the first pass the bulk read either throws or returns nothing, the single read throws as it does today, and the helper's exception sends control to the Base64 branch. There the decoded DER yields one certificate from the bulk read. The keystore ends up with "server" mapped to that certificate, the same content under the same alias as today. A single PEM certificate follows the first pass and also ends up as one entry named "server".

Aliases have to be unique within the keystore, otherwise each setCertificateEntry would overwrite the previous one and I would be back to one trusted certificate, only now the last rather than the first. The first entry keeps "server" and later ones get "server-" plus their index. The aliases exist only in this in-memory keystore, which is rebuilt on every installTrustManager call, so nothing stored or sent depends on the naming.

A bundle may repeat a certificate, for instance when an operator pastes the same block twice while preparing a rotation. Adding it under two aliases is harmless but pointless, so I drop duplicates with a contains check on the list. Certificate equality compares the encoded form, so this catches exact repeats only, which is the intent.

Once the text has gone through the fallbacks, the certificate list cannot be empty. The helper either returns a non-empty bulk result or a one-element list, or it throws. So serverKeyStore needs no extra empty check, and load(null, null) still runs before any setCertificateEntry, as its comment requires.

Several comments describe the trust as resting on one certificate and would become false. The class header says chains verify against "the one server certificate from app config". The inline note at the top of installTrustManager names "the configured server certificate". The fallback comment in checkServerTrusted says "the configured certificate alone" and "equal to the configured one". The getAcceptedIssuers note says "the configured certificate is not listed". Each now speaks of the configured certificates in the plural. The doc of serverKeyStore is rewritten, and the old inline comment about PEM and Base64 moves into the doc of the new parsing method, where that logic now sits.

What stays the same is visible in the surrounding lines. The platform manager is still tried first. The fallback is still a single server-side trust manager built from trustManagerFor on the keystore. getAcceptedIssuers still advertises only the platform issuers. The class's own checkClientTrusted and checkServerTrusted still go straight to a fresh platform manager and never touch the configured certificates. hostnameVerifier is untouched. The new imports are ArrayList, Collection and List from java.util; Arrays is already imported and serves the one-element list.

A test should pin down four cases. A two-block PEM bundle yields two entries, with the aliases "server" and "server-1". A single PEM certificate and a single header-less Base64 certificate each yield exactly one entry named "server". A PEM value followed by a trailing junk line still yields its first certificate, as it does today. A bundle repeating one block yields one entry. A further check should confirm that a chain presenting only the second certificate of a bundle passes the wrapped checkServerTrusted, and that unparsable text still throws out of the key store building.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS trust for the HTTPS task. It provides a trust manager that accepts chains the
- * platform CAs accept and, failing that, chains that verify against the one server certificate
- * from app config, plus a hostname verifier. installTrustManager builds both underlying managers,
- * wraps them in a fallback manager and installs the resulting TLS socket factory as the
+ * platform CAs accept and, failing that, chains that verify against any of the server
+ * certificates from app config (a single certificate or a bundle of several, for example while a
+ * certificate is being rotated), plus a hostname verifier. installTrustManager builds both
+ * underlying managers, wraps them in a fallback manager and installs the resulting TLS socket
+ * factory as the
  * process-wide default for HttpsURLConnection. The class's own X509TrustManager methods delegate
  * to a fresh platform manager on each call.
  */
@@ -23,7 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -82,26 +87,69 @@
     }
 
     /**
-     * The certificate string is parsed once as is and, failing that, as Base64. It then becomes
-     * the single entry of an in-memory keystore.
+     * The certificate text from app config may hold one certificate or several. Each one becomes
+     * its own entry of an in-memory keystore, so a chain passes when it verifies against any of
+     * them.
      */
     private static KeyStore serverKeyStore() throws GeneralSecurityException, IOException {
         String cert = String.valueOf(Config.readServerCert(Config.getAppContext()));
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        Certificate certificate;
-        try {
-            // PEM text with BEGIN/END lines parses here; header-less Base64 does not and falls to
-            // the catch, which decodes it to DER first.
-            certificate = factory.generateCertificate(new ByteArrayInputStream(cert.getBytes("UTF-8")));
-        } catch (CertificateException e) {
-            certificate = factory.generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)));
-        }
+        List<Certificate> certificates = parseCertificates(cert);
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initializes an empty keystore; setCertificateEntry fails on an
         // uninitialized one.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("server", certificate);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(aliasFor(i), certificates.get(i));
+        }
         return keyStore;
+    }
+
+    /**
+     * The first entry keeps the alias "server"; later ones are numbered from 1 so that no entry
+     * overwrites another.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "server" : "server-" + index;
+    }
+
+    /**
+     * The text is parsed once as is and, failing that, as Base64. PEM text with one or more
+     * BEGIN/END blocks parses on the first attempt; header-less Base64 does not and falls to the
+     * catch, which decodes it to DER first. Repeated certificates are kept only once. The result
+     * is never empty: when nothing parses, the exception of the last attempt propagates.
+     */
+    private static List<Certificate> parseCertificates(String cert) throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = readCertificates(factory, cert.getBytes("UTF-8"));
+        } catch (CertificateException e) {
+            parsed = readCertificates(factory, Base64.decode(cert, Base64.DEFAULT));
+        }
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (Certificate certificate : parsed) {
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads every certificate the data holds. When the bulk read fails or finds nothing, the data
+     * is read once more as a single certificate, which stops after the first one and ignores
+     * anything that follows it.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, byte[] data) throws CertificateException {
+        try {
+            Collection<? extends Certificate> all = factory.generateCertificates(new ByteArrayInputStream(data));
+            if (all != null && !all.isEmpty()) {
+                return all;
+            }
+        } catch (CertificateException e) {
+            // Fall through to the single read below.
+        }
+        return Arrays.asList(factory.generateCertificate(new ByteArrayInputStream(data)));
     }
 
     @Override
@@ -132,7 +180,7 @@
      * certificate, is only printed and leaves the previous default factory in place.
      */
     public static void installTrustManager() {
-        // Install a trust manager accepting the platform CAs and the configured server certificate
+        // Install a trust manager accepting the platform CAs and the configured server certificates
         SSLContext sslContext = null;
         try {
             final X509TrustManager platform = trustManagerFor(null);
@@ -144,9 +192,9 @@
                         }
 
                         // Platform CAs are tried first. Only when they reject the chain is it
-                        // checked against the configured certificate alone, and that second
+                        // checked against the configured certificates alone, and that second
                         // exception propagates to fail the handshake. For example, a self-signed
-                        // server certificate equal to the configured one passes the second check.
+                        // server certificate equal to any configured one passes the second check.
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                             try {
                                 platform.checkServerTrusted(chain, authType);
@@ -155,7 +203,7 @@
                             }
                         }
 
-                        // Only platform CAs are advertised; the configured certificate is not
+                        // Only platform CAs are advertised; the configured certificates are not
                         // listed.
                         public X509Certificate[] getAcceptedIssuers() {
                             return platform.getAcceptedIssuers();
